The collapsible pane UI keeps a fallback icon for both the up and the down state, but each one always holds the same icon as its primary. A theme therefore has no way to supply a different fallback. Let themes provide them through the optional UI defaults entries CollapsiblePane.upIconFallback and CollapsiblePane.downIconFallback, however the UI is constructed. Where an entry is absent, the fallback must stay the primary icon as today. A fallback entry that is not an ImageIcon should fail just as a primary one does.

Both constructors fill four icon fields from the UI defaults, but they only ever ask for two keys. upIcon and upIconFallback both come from CollapsiblePane.upIcon, and downIcon and downIconFallback both come from CollapsiblePane.downIcon. The fallback fields therefore carry no information of their own: whatever a theme does, they repeat the primary. The class comment even states this as a fact. The fields are the natural place for an alternative icon, and what is missing is a way for a theme to fill them.

The source of these icons is already the defaults table, so I want the option to live there too, under two further keys named after the fields: CollapsiblePane.upIconFallback and CollapsiblePane.downIconFallback. A setter on the UI would be awkward, because createUI builds a new instance for every pane and the values would have to be supplied again each time. A client property on the pane would suit per-pane choices, but these icons are a matter of theme, and the primaries are not configured that way either.

Existing themes do not know the new keys, so simply switching the lookup to them would probably leave both fallback fields null everywhere. Each fallback therefore has to drop back to the primary that has just been read. This rule is needed four times, twice in each constructor, so I put it in one small private static helper that takes the key and the primary icon. The primary must be assigned before its fallback is resolved, and the present order of assignments already ensures that, so I keep it. The helper depends on the lookup returning null for an unknown key. That is how Swing's own UIManager.getIcon behaves and UIDefaultsLookup probably follows it, but it is worth confirming.

Take a table with icon A under CollapsiblePane.upIcon, icon B under CollapsiblePane.downIcon and nothing under the new keys. Today the fields end up as A, A, B, B, and under the new lines they are again A, A, B, B. Now add icon C under CollapsiblePane.upIconFallback. The present code ignores it and still gives A for upIconFallback; the new code gives C there, while upIcon stays A and both down fields stay B. The two directions are independent, so a theme can set just one of them.

There are two edge cases. If the primary entry is missing but the fallback entry exists, upIcon is null as it is now, while upIconFallback holds the theme's icon instead of null. That seems the most useful outcome for something called a fallback, and I do not promote it into the primary field. If a fallback entry holds some other Icon type, the cast throws ClassCastException, exactly as it does for the primary keys. Silently ignoring a bad entry would make the two kinds of key behave differently, so I keep the cast and document it on the helper.

CollapsiblePaneDelegate receives this UI in its constructor and keeps it as its owner, so the fields keep their names and their ImageIcon type. When its title button actually uses a fallback still has to be checked, but nothing here requires it to change. SyncedCollapsiblePane reads instanceCount, and the counter conditions after the icon assignments in both constructors stay as they are. The class comment, however, would become false, so it has to describe the optional keys.

A test should put distinct ImageIcon objects into the defaults and compare the fields by identity, from a class in the same package because they are protected. It should cover no fallback keys, one key and both keys, and run through both constructors, since the no-argument one is easily forgotten. One further case should pin down the ClassCastException for a fallback entry of another Icon type. The entries need to be removed afterwards so that they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Collapsible pane UI that reads its up and down icons from the UI defaults when it is built. It
  * wraps each pane in a CollapsiblePaneDelegate that points back to it, so the delegate's title
- * button can copy those icons. The fallback icons are read from the same keys as the primary ones.
+ * button can copy those icons. A theme may give the fallback icons their own entries, under
+ * "CollapsiblePane.upIconFallback" and "CollapsiblePane.downIconFallback". Where such an entry is
+ * absent, the fallback is the same icon as the primary one.
  */
 package com.jidesoft.plaf.xerto;
 
@@ -23,11 +25,12 @@
     public XertoCollapsiblePaneUI(CollapsiblePane pane) {
         super(pane);
         // Casts to ImageIcon, so a defaults entry holding another Icon type throws
-        // ClassCastException.
+        // ClassCastException. Each primary icon is read before its fallback, which may default
+        // to it.
         this.upIcon = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.upIcon");
-        this.upIconFallback = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.upIcon");
+        this.upIconFallback = lookupFallbackIcon("CollapsiblePane.upIconFallback", this.upIcon);
         this.downIcon = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.downIcon");
-        this.downIconFallback = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.downIcon");
+        this.downIconFallback = lookupFallbackIcon("CollapsiblePane.downIconFallback", this.downIcon);
         if (instanceCount != 0) {
             ++DraggableTabPane.counter;
         }
@@ -36,9 +39,9 @@
 
     public XertoCollapsiblePaneUI() {
         this.upIcon = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.upIcon");
-        this.upIconFallback = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.upIcon");
+        this.upIconFallback = lookupFallbackIcon("CollapsiblePane.upIconFallback", this.upIcon);
         this.downIcon = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.downIcon");
-        this.downIconFallback = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon("CollapsiblePane.downIcon");
+        this.downIconFallback = lookupFallbackIcon("CollapsiblePane.downIconFallback", this.downIcon);
         if (DraggableTabPane.counter != 0) {
             ++instanceCount;
         }
@@ -53,6 +56,19 @@
         return new XertoCollapsiblePaneUI((CollapsiblePane)component);
     }
 
+    /**
+     * Reads an optional fallback icon from the UI defaults. Like the primary icons, an entry that
+     * holds another Icon type throws ClassCastException.
+     *
+     * @param key the defaults key of the fallback icon
+     * @param primary the icon to use when there is no entry under that key, may be null
+     * @return the theme's fallback icon, or the primary icon if the theme has none
+     */
+    private static ImageIcon lookupFallbackIcon(String key, ImageIcon primary) {
+        ImageIcon fallback = (ImageIcon)com.jidesoft.plaf.UIDefaultsLookup.getIcon(key);
+        return fallback != null ? fallback : primary;
+    }
+
     @Override
     protected JComponent createWrapper(CollapsiblePane pane) {
         return new CollapsiblePaneDelegate(this, pane);
